Any AnimationDrawable handed to an ImageViewAware starts playing as soon as it is set into the view, and callers cannot turn this off. That is a problem in scrolling lists or on low-end devices, where many animations running at once waste CPU and battery, and for screens that want to start an animation later, for example on tap or once it becomes visible. Callers should be able to create the wrapper so that animated drawables are set but left unstarted. Existing code that uses the plain constructor must keep starting animations exactly as it does now.

Right now the wrapper has a single constructor that takes only the ImageView and passes it to ViewAware. All drawable delivery goes through setImageDrawableInto. It calls setImageDrawable on the cast view, and if the drawable is an AnimationDrawable it calls start() on it straight away. Nothing in the class affects that branch. Every AnimationDrawable that arrives through this wrapper is therefore started, with no exception.

This is a sensible default. The comment at that spot explains why: an AnimationDrawable that is never started shows only its current frame. But the choice belongs to the caller. A list that shows animated thumbnails may want them still until a row is selected. Some screens start the animation from their own code once it is on screen. Today such a caller has to reach into the ImageView after the load and call stop(), which races with the start() done here, or subclass the wrapper only to override this one method.

What I want is a per-instance choice made when the wrapper is built. The instance is the natural unit. Whoever constructs the ImageViewAware for a given view already knows how that view should behave, and the flag never needs to change after construction. So I plan a private final boolean field, startAnimations, set by the constructor.

To keep every current caller unchanged, the one-argument constructor stays with the same signature and delegates to a new two-argument constructor, passing true. Callers that write new ImageViewAware(view) get the same wrapper they get today, which is what the existing test code relies on when it builds the aware from a bare view and checks width, height and scale type. None of those checks touch drawables, so they are unaffected either way. I prefer delegation to repeating super(imageView) in both constructors, because it keeps a single place where the field is assigned.

I also considered a mutable setter instead of a constructor argument. I am leaving it out. The loading code may hold the aware across threads until the result is displayed, and a final field avoids any question of which value the display step sees. A read-only accessor, isStartingAnimations, is enough for code that receives an aware and wants to know how it was configured.

The only behavioural change is the condition in setImageDrawableInto. It becomes startAnimations && drawable instanceof AnimationDrawable. The drawable is still set into the view in every case, so the view always shows something. When the flag is false it shows whatever frame the AnimationDrawable currently has selected, which for a freshly inflated or decoded drawable is normally its first frame. I will not reset the frame or call stop() when the flag is false. The wrapper has never stopped animations, and a drawable that the caller already started elsewhere should be left alone. The new option means "do not start", not "force stopped".

Take two cases. First, a caller builds new ImageViewAware(view) and an AnimationDrawable arrives through setImageDrawableInto. Under the present lines it is set and started. Under the new lines the constructor passes true, the condition holds, and it is set and started, so nothing changes. Second, a caller builds new ImageViewAware(view, false) and the same drawable arrives. That constructor does not exist today. With the new lines the drawable is set into the view, the condition is false, and start() is never called, so isRunning() on the drawable stays false until the caller starts it. For a plain BitmapDrawable both constructors behave the same, because the instanceof test already fails.

setImageBitmapInto does not need to change. It calls setImageBitmap, which can never produce an AnimationDrawable, so there is nothing to start or hold back there. The size methods and getReflectedIntField are unrelated to this option and stay as they are.

Some comments and docs become incomplete, so they need updating. The class Javadoc now says only that this wraps an ImageView. It should mention that animated drawables are started by default and that this can be switched off through the constructor. The new constructor gets its own Javadoc for the boolean parameter. The comment inside setImageDrawableInto currently states that an AnimationDrawable is started here. That stops being true when the flag is false, so it has to say that the start depends on the option.

A test should pin down three things. First, with the one-argument constructor, an AnimationDrawable passed to setImageDrawableInto ends up running, and isStartingAnimations reports true. Second, with the two-argument constructor and false, the same drawable is set on the view, since getDrawable() returns it, but is not running, and isStartingAnimations reports false. Third, with false, a non-animated drawable is still set normally. The existing size and scale-type assertions can stay as they are, because the plain constructor keeps its meaning.

One detail to check when writing the test is that AnimationDrawable.start() under the test runtime really flips isRunning(). If it does not, the test should assert on the drawable through a spy or subclass rather than depend on the framework's scheduling. That concerns the test harness, not the wrapper, and it does not change how the option works.

@@ -14,16 +14,46 @@
 
 /**
  * Wrapper for {@link ImageView}.
+ * <p>
+ * An {@link AnimationDrawable} set through this wrapper is started right away by default. Use
+ * {@link #ImageViewAware(ImageView, boolean)} with {@code false} to leave animated drawables unstarted,
+ * e.g. when the caller starts them itself later.
  */
 public class ImageViewAware extends ViewAware {
+
+	/** Whether an {@link AnimationDrawable} is started once it is set into the wrapped view. */
+	private final boolean startAnimations;
+
+	/**
+	 * Constructor. Animated drawables set through this wrapper are started automatically.
+	 *
+	 * @param imageView {@link ImageView ImageView} instance
+	 */
+	public ImageViewAware(ImageView imageView) {
+		this(imageView, true);
+	}
 
 	/**
 	 * Constructor.
 	 *
-	 * @param imageView {@link ImageView ImageView} instance
+	 * @param imageView       {@link ImageView ImageView} instance
+	 * @param startAnimations <b>true</b> - an {@link AnimationDrawable} is started as soon as it is set into
+	 *                        the view;<br />
+	 *                        <b>false</b> - it is set into the view but left unstarted, showing its current
+	 *                        frame until the caller starts it
 	 */
-	public ImageViewAware(ImageView imageView) {
+	public ImageViewAware(ImageView imageView, boolean startAnimations) {
 		super(imageView);
+		this.startAnimations = startAnimations;
+	}
+
+	/**
+	 * Returns whether an {@link AnimationDrawable} set through this wrapper is started automatically.
+	 *
+	 * @return <b>true</b> if animated drawables are started when set, <b>false</b> otherwise
+	 */
+	public boolean isStartingAnimations() {
+		return startAnimations;
 	}
 
 	/**
@@ -86,8 +116,9 @@
 	@Override
 	public void setImageDrawableInto(Drawable drawable, View view) {
 		((ImageView) view).setImageDrawable(drawable);
-		// An AnimationDrawable is started here; otherwise it would show only its current frame.
-		if (drawable instanceof AnimationDrawable) {
+		// An AnimationDrawable is started here unless automatic starting was switched off in the
+		// constructor; an unstarted one shows only its current frame until the caller starts it.
+		if (startAnimations && drawable instanceof AnimationDrawable) {
 			((AnimationDrawable) drawable).start();
 		}
 	}
